The request setters for function 10940 each carry their own full copy of the same steps: check for a dataset, add the column, append a first row if there is none, and write the value. Every copy also spells its column name twice, so a slip in one literal would add one column and write to another, and any change to how request values are stored has to be made eight times. Please have those steps stated once, with each setter saying only which column it fills. Setter names, column names and results must stay exactly as they are.

I start from what a setter does today. Taking setBeginDate, it checks that mBizDataset is not null, adds the begin_date column, appends a row when getRowCount() returns 0, and then calls updateString with the column name and the argument. If mBizDataset is null it does nothing at all. That is the complete behaviour, and it is sound, so I am not looking for a bug in it.

The trouble is that the same block stands in setAllotNo, setEndDate, setPositionStr, setProdCode, setProdtaNo, setRequestNum and setSecumAccount as well. Between the eight, only the column name and the argument differ. Someone reading them has to compare each block with its neighbours to be sure that nothing special happens in one of them, and after that comparison the answer is that nothing does.

The second weakness is the doubled literal. Each setter names its column once in addColumn and once in updateString, and nothing ties the two together. If setProdtaNo added prodta_no but wrote to prod_code, the compiler would accept it and the request would probably go out with a wrong field. The two strings agree in all eight setters now, so this is a hazard for the next change and not a present fault.

The rule about the first row also deserves a single home. The request fields share one row because each setter appends only when the count is 0. That is a fact about the request as a whole, yet it is expressed eight times, and the comments explaining it sit only in setAllotNo. Someone who opens setRequestNum first sees the condition without the reason for it.

So I want one private method that takes a column name and a value and performs the steps in their present order, and eight setters that each make one call to it. I call it writeRequestColumn, because it writes one column of the request. A setter then reads as what it is, a mapping from a Java name to a column name, and the column name appears once per setter.

I considered constants for the column names instead. They would deal with the mistyped literal, but the eight copies of the null check and the row check would remain, and those are most of the noise. Once each setter holds only one literal, a constant used in that one call would add a level of lookup without making the setter safer. I leave the names as plain strings.

Another option is to move the method up into TradePacket, since other packets probably fill their datasets in a similar way. That would touch a class other packets depend on, and I would have to check each of them before giving them a new inherited method. Keeping it private here solves the problem for this request and leaves that wider step open. The one thing to confirm is that the superclass has no accessible method with the same name and parameters, because a private method could not override it; the name is specific enough that a clash is unlikely.

Inside the method I turn the null check round, so that a null mBizDataset returns immediately and the real work is not nested under a condition. The outcome is the same in both cases: with no dataset nothing is written and nothing is thrown. After that the order matters and I keep it: the column is added first so that the write by name can find it, then the row is ensured, then the value is stored.

A concrete request helps. Suppose a packet has a dataset with no rows and the caller passes "20240101" to setBeginDate and then "20240131" to setEndDate. Today the first call adds begin_date, sees a count of 0, appends a row and writes "20240101". The second adds end_date, sees a count of 1, appends nothing and writes "20240131". With the shared method the same dataset calls happen in the same sequence with the same arguments, leaving one row holding both dates.

The other example is a packet whose mBizDataset is null. Today setRequestNum("20") fails its condition and falls through to the end of the method. Afterwards it calls writeRequestColumn("request_num", "20"), which returns at its first check. Either way the caller sees a silent no-op. I keep that, because turning it into an exception would be a change of behaviour nobody asks for here.

Odd values need the same care. The setters hand their argument straight to updateString without inspecting it, so a null or an overlong string is whatever the dataset makes of it. The shared method passes the value through in the same way, and I say so in a comment, since the width of 12 is currently mentioned only for allot_no. The parameter is a String in both places, so the same updateString overload is chosen.

Callers need nothing from this. The history screen builds the packet with the no-argument constructor and calls setBeginDate and setEndDate with strings; those methods stay public, keep their signatures and still return void. The new method is private, so it adds nothing to what other code can reach.

Some comments have to move with the code. The explanations of the column order and the single row belong beside the shared steps, not in setAllotNo. The remark in setEndDate that it follows the steps of setBeginDate has no purpose once both make the same call. The class header says that each accessor checks mBizDataset for null, which is no longer literally true of the setters, so I reword it to say that they share one write routine and still skip the write. The remarks that a setter shares its column with a getter still hold and stay.

A test should pin the mapping, because that is the part a slip could break. Calling all eight setters with distinct values on a packet with an empty dataset should leave exactly one row, with each value under its own column; prod_code and prodta_no are the pair most easily confused. Calling one setter twice should keep one row and the later value, assuming that adding an existing column is harmless, which today's setters already rely on. A packet with a null dataset should accept every setter without an exception.

@@ -5,7 +5,8 @@
  * when the dataset has none, and the getters read response columns from that dataset by name. Two
  * getters, getClientId and getFundAccount, are marked @Override, so calls to them through a
  * TradePacket reference reach these dataset-backed versions instead of the inherited ones. Each
- * accessor checks mBizDataset for null: setters then skip the write and getters return "".
+ * accessor allows for a null mBizDataset: the setters, which share one write routine, then skip
+ * the write, and the getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -54,18 +55,7 @@
 	public void setAllotNo(String allot_no) {
 	    // allot_no is both an input here and an output through getAllotNo, and both use one column
 	    // of mBizDataset.
-	    if (mBizDataset != null) {
-        	// The column is added before updateString so the write can find it by name.
-        	mBizDataset.addColumn("allot_no");
-            // An empty dataset gets one row; later setters see a row count of 1 and do not append
-            // another.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // The value is written unchecked, so its width of 12 is not enforced here.
-            mBizDataset.updateString("allot_no", allot_no);
-            
-        }
+	    writeRequestColumn("allot_no", allot_no);
     }
 
 	/**
@@ -74,14 +64,7 @@
 	 */
 
 	public void setBeginDate(String begin_date) {
-	    if (mBizDataset != null) {
-        	mBizDataset.addColumn("begin_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("begin_date", begin_date);
-            
-        }
+	    writeRequestColumn("begin_date", begin_date);
     }
 
 	/**
@@ -90,16 +73,7 @@
 	 */
 
 	public void setEndDate(String end_date) {
-	    // Follows the same steps as setBeginDate: it writes nothing when there is no dataset and
-	    // appends a row only into an empty dataset.
-	    if (mBizDataset != null) {
-        	mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", end_date);
-            
-        }
+	    writeRequestColumn("end_date", end_date);
     }
 
 	/**
@@ -109,14 +83,7 @@
 
 	public void setPositionStr(String position_str) {
 	    // Writes the column that getPositionStr reads back.
-	    if (mBizDataset != null) {
-        	mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", position_str);
-            
-        }
+	    writeRequestColumn("position_str", position_str);
     }
 
 	/**
@@ -125,14 +92,7 @@
 	 */
 
 	public void setProdCode(String prod_code) {
-	    if (mBizDataset != null) {
-        	mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", prod_code);
-            
-        }
+	    writeRequestColumn("prod_code", prod_code);
     }
 
 	/**
@@ -141,14 +101,7 @@
 	 */
 
 	public void setProdtaNo(String prodta_no) {
-	    if (mBizDataset != null) {
-        	mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", prodta_no);
-            
-        }
+	    writeRequestColumn("prodta_no", prodta_no);
     }
 
 	/**
@@ -158,14 +111,7 @@
 
 	public void setRequestNum(String request_num) {
 	    // The count is passed as text, e.g. "20", and is not range-checked here.
-	    if (mBizDataset != null) {
-        	mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", request_num);
-            
-        }
+	    writeRequestColumn("request_num", request_num);
     }
 
 	/**
@@ -175,14 +121,28 @@
 
 	public void setSecumAccount(String secum_account) {
 	    // Shares the secum_account column with getSecumAccount.
-	    if (mBizDataset != null) {
-        	mBizDataset.addColumn("secum_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("secum_account", secum_account);
-            
-        }
+	    writeRequestColumn("secum_account", secum_account);
+    }
+
+	/**
+	 * 功能：写入一个请求字段，数据集为空(null)时不写入
+	 * 参数：column 列名
+	 * 参数：value 字段值
+	 */
+
+	private void writeRequestColumn(String column, String value) {
+	    if (mBizDataset == null) {
+	        return;
+	    }
+	    // The column is added before updateString so the write can find it by name.
+	    mBizDataset.addColumn(column);
+	    // All request fields share one row: an empty dataset gets its first row here, and later
+	    // setters see a row count of 1 and do not append another.
+	    if (mBizDataset.getRowCount() == 0) {
+	        mBizDataset.appendRow();
+	    }
+	    // The value is written unchecked, so the field widths given above are not enforced here.
+	    mBizDataset.updateString(column, value);
     }
 
 	/**
